The favourites tests read the server-side favourite sets back under a fixed account id, 1001, while seeding them under whatever id sign-in returns. If the two ever differ, the product test's final "set is empty" check can pass on an account that never had favourites, and the store test fails for a misleading reason. The stored sets are also not read after a detail screen's un-collect, only at the end. The checks should always concern the signed-in account, confirm what is stored after each un-collect, and show that removing products leaves favourite stores alone.

The seeding and the checking in these tests do not share an account. open takes the id from signIn into a local variable and adds the favourite stores and products under it, and then the variable is gone. The two closing checks read favourites.set with the literal 1001 instead. The comment in open admits as much: the tests depend on this phone number's account having that id. Nothing in those lines verifies that it does.

The two closing checks behave very differently if the ids part ways. Suppose sign-in returned 1002. The store test would compare a list holding 2001 with whatever sits under 1001, most likely nothing, and fail as if the swipe delete had wiped too much. The product test is worse: it asserts that the product set under 1001 is empty, and for an account nobody seeded that is probably true from the start. open calls addAll directly on what favourites.set returns, so I infer that asking for an account without favourites yields an empty set, not an error. I still have to check that, but a check for emptiness is exactly the kind that must not look in the wrong place.

There is a second gap in the same checks, and it exists even while the id is 1001. In the product test the stored set is read only once, at the end, when it should be empty. Nothing before that shows that the same read ever returned something. The store test likewise looks at the stored set only after the swipe delete, so if the detail screen's un-collect and the swipe delete went wrong together, the final comparison would not say which step was at fault.

I keep the id in a field, userId, set by open and used for both seeding and reading. The alternative of asserting in open that the id equals 1001 would make a mismatch loud, but it would tie these tests to a number that has nothing to do with favourites. Passing the id back from open does not suit either, since open already returns the activity, and favourites is already held in a field for the same reason. Two small readers, storedStores and storedProducts, then make it unnecessary for a test to name an account at all.

The readers return a sorted list. The present store check compares a one-element list, where order cannot matter, but the new check after the detail screen's un-collect sees two ids, and I do not want it to rest on the iteration order of the stub's collection. Copying through toArray and sorting the copy leaves the server state untouched, which matters because the screen may reload from it afterwards. Sorting a copy also keeps any duplicate visible, which putting the ids in a new set would hide.

With the checks in place, the store test reads 2001 and 2006 once the list is back to two rows, and only 2001 after the swipe delete. The product test reads 3002 when one row is left, and nothing after the last delete. Under the 1002 example, the present product check would probably pass without looking at the seeded account at all; the new one reads 1002, first finds 3002 there and then finds it gone. With 1001, the final values expected are the same as today.

At the end of the product test I also read the stores and expect 2001 to be there still. That gives the empty product result a non-empty neighbour for the same account, and it pins down that deleting a favourite product does not clear a favourite store. The test seeds that store already, so this needs no new setup.

Timing needs a little care. Both intermediate reads come after list has seen the reduced row count, and the comment in the store test says the tab reloads from the server on result 101, so the stored set must already have changed by then. The final reads sit where the present ones do, so they carry the same timing assumptions as before. The comments that mention 1001 have to be reworded, because they would no longer be true.

@@ -52,16 +52,35 @@
      */
     private StoreState favourites;
 
+    /** The id of the account open signed in and seeded; the stored favourites are read back under it. */
+    private int userId;
+
+    /** The signed-in user's favourite store ids as the server holds them now, in ascending order. */
+    private List<Object> storedStores() {
+        return sorted(favourites.set(favourites.storeFavourites, userId).toArray());
+    }
+
+    /** The signed-in user's favourite product ids as the server holds them now, in ascending order. */
+    private List<Object> storedProducts() {
+        return sorted(favourites.set(favourites.productFavourites, userId).toArray());
+    }
+
+    /** Sorts a copy of the ids, so the checks do not rest on the order the server keeps them in. */
+    private static List<Object> sorted(Object[] ids) {
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
+    }
+
     /** The favourites screen as the mine tab starts it, with the user's collected stores and products. */
     private Activity open(List<Integer> stores, List<Integer> products) {
-        // The account id returned here keys the per-user favourite sets. The tests later read the
-        // sets back under 1001, so they depend on this phone number's account having that id.
-        int user = signIn("13800000000").id;
+        // The account id returned here keys the per-user favourite sets. It is kept so that the
+        // tests read back the same account's sets that are seeded below.
+        userId = signIn("13800000000").id;
         favourites = server.state().area(StoreState.class);
         // Seeding has to come before the activity is built, because its first load in setup reads
         // these sets.
-        favourites.set(favourites.storeFavourites, user).addAll(stores);
-        favourites.set(favourites.productFavourites, user).addAll(products);
+        favourites.set(favourites.storeFavourites, userId).addAll(stores);
+        favourites.set(favourites.productFavourites, userId).addAll(products);
         // setup runs the lifecycle through resume, but the favourites load finishes later on the
         // loopers, which is why callers then wait with list.
         return Robolectric.buildActivity(MineCollectionActivity.class,
@@ -144,6 +163,8 @@
         // gone, leaving two rows.
         stores = list(a, 2);
         assertFalse(texts(stores).contains("京味轩餐厅"));
+        // The detail's un-collect removed only its own store from the stored favourites.
+        assertEquals(Arrays.asList(2001, 2006), storedStores());
 
         // swipe "delete" un-collects through /c/ab
         swipeDelete(stores, 0);
@@ -151,7 +172,7 @@
         stores = list(a, 1);
         assertEquals("环球优选超市(王府井店)", ((StoreBean) stores.getItemAtPosition(0)).getB());
         // Checks the stored favourites on the server, not just the list on screen.
-        assertEquals(Arrays.asList(2001), Arrays.asList(favourites.set(favourites.storeFavourites, 1001).toArray()));
+        assertEquals(Arrays.asList(2001), storedStores());
     }
 
     @Test
@@ -179,6 +200,8 @@
         shadowOf(a).receiveResult(detail.intent, 100, null);
         products = list(a, 1);
         assertEquals(3002, ((ProductBean) products.getItemAtPosition(0)).getH());
+        // The other product is still stored, so the empty set at the end is the last delete's doing.
+        assertEquals(Arrays.asList(3002), storedProducts());
 
         // deleting the last favourite leaves the empty view with its text
         View empty = a.findViewById(R.id.view_empty);
@@ -192,8 +215,10 @@
         // The empty view shows the product tab's own text.
         assertEquals(a.getString(R.string.empty_view_product_collect),
                 ((TextView) empty.findViewById(R.id.view_empty_text)).getText().toString());
-        // The product favourite set for user 1001 on the server is now empty.
-        assertTrue(favourites.set(favourites.productFavourites, 1001).isEmpty());
+        // The signed-in user's product favourite set on the server is now empty.
+        assertEquals(Arrays.<Integer>asList(), storedProducts());
+        // Deleting products leaves the same user's favourite store alone.
+        assertEquals(Arrays.asList(2001), storedStores());
     }
 
     @Test
